On the phone login screen, tapping get-code opens the captcha page over the form. Someone who notices a mistyped number, or whose captcha does not respond, cannot get back to the form: pressing back leaves the login screen altogether, and what was typed goes with it. Back should close only the captcha while it is open and return to the form with its contents intact. A captcha abandoned this way must not lead to an SMS, even if its result arrives late. With no captcha open, back should work as it does now, and get-code should start a fresh captcha.

The get-code branch makes wvHybridLogin visible and loads the local captcha page into it once checkPhone accepts the number. From then on, the only thing that hides the page again is eventBusMessage, which calls gone() when a "loginVerifySuccess" message with a non-empty goodsId arrives. So the captcha can be closed only by the page itself, by delivering a result.

That leaves the user without a way out. The activity does not treat back specially, so the key gets its default meaning and closes the whole login screen. The existing comment in eventBusMessage also admits that an empty payload leaves the captcha page on screen, and in that case leaving the activity is the only escape. To the user, the captcha looks like a step laid over the form, so losing the form is a surprising price for changing one's mind.

I want back to mean "close the captcha" while the captcha is open, and to keep its ordinary meaning otherwise. That requires the activity to know whether a captcha is open. I could ask the WebView for its visibility, but then the logic depends on the initial state set in the layout, which I would still have to check. A private boolean, captchaOpen, starts as false and changes only where the captcha opens and closes, so its meaning is clear from this class alone.

The flag and the visibility must not drift apart, so I put them together in two small functions. openCaptcha sets the flag, shows the WebView and loads the page, and closeCaptcha clears the flag and hides the WebView. The get-code branch calls the first and eventBusMessage calls the second, which leaves no place where one of the two is changed without the other.

Backing out needs slightly more than closing. When a result has arrived, the page has done its work, but when the user backs out, the page may still be loading or running its scripts behind the form. cancelCaptcha therefore closes the captcha, stops any load in progress and moves the WebView to about:blank. This does not harm a later attempt, because openCaptcha loads the captcha page on every call. The next tap on get-code begins afresh instead of returning to a half-solved captcha.

Moving to a blank page is not enough to rule out a late result. The page reports through getData, which posts to EventBus, and the subscriber runs with ThreadMode.MAIN. A result can thus be posted just before the back key is handled and be delivered just after it. Without a check, eventBusMessage would go on to request an SMS for a captcha the user has abandoned. Returning early when captchaOpen is false closes that gap, and both the flag's writers and this reader run on the main thread, so no locking is needed.

The same check has two side effects that I consider right. A second result from one captcha is dropped, because the first one has already cleared the flag. It also matters if two login screens are ever alive at once, which is probably possible since WalletListActivity opens this screen whenever a request fails with errorCode 401. Only the screen whose captcha is open then reacts to the message.

I considered letting back step through the WebView's own history with canGoBack first. However, the blank page loaded on cancelling would become part of that history, so a second captcha would have something to go back to, and the history would need clearing at the right moment. A captcha is a single step, so one press that always closes it is simpler and easier to predict. I also considered showing a toast on cancel, but the user has just pressed back and can see the form, so a message would add nothing.

For the key itself I override onBackPressed, which needs no new import and fits the other lifecycle overrides in this class. An OnBackPressedCallback would be the more modern route, but it brings in another type and has to be enabled and disabled in step with the flag. What still has to be checked is whether the app has opted into predictive back, because the platform then no longer calls onBackPressed. Newer SDK levels may also produce a deprecation warning here, which is only a warning.

Take a user who types 13800000000, assuming that number passes checkPhone, taps get-code and then presses back. At present the activity closes, and the number has to be typed again on the next visit. With the new behaviour captchaOpen goes from true to false, the WebView is hidden, and the activity stays with 13800000000 still in the field. A second press finds captchaOpen false and goes to super.onBackPressed(), so the screen closes as it does today.

Now take a message of type "loginVerifySuccess" whose goodsId is JSON with ret equal to 0. While the captcha is open, the outcome is the same before and after: the page is hidden and the payload is parsed. If the message arrives once the captcha has been closed, the present code parses it all the same and goes on to request the code, whereas the new code returns before parsing. With an empty goodsId the condition fails in both versions and the page stays up, but now back can dismiss it, so I adjust the comment that describes this case.

A test should pin down four things. Back with the captcha open hides the WebView, keeps the phone field's text and does not finish the activity. Back with no captcha open finishes the activity. A result delivered after cancelling makes no SMS request, while the same result delivered to an open captcha makes exactly one. Finally, tapping get-code after a cancel shows the captcha page again and accepts its result, which proves that the flag is set anew and that the blank page does not linger.

@@ -3,7 +3,8 @@
  * as the first step. Tapping get-code checks the phone and loads the local page. The page calls
  * the jsBridge object, and its payload travels over EventBus as "loginVerifySuccess" to
  * eventBusMessage. That method asks the view model to send the SMS with the captcha's ticket and
- * randstr. The confirm button checks phone, code and the agreement box before mobileLogin, and the
+ * randstr. Pressing back while the captcha is open closes only the captcha and keeps the form.
+ * The confirm button checks phone, code and the agreement box before mobileLogin, and the
  * observers set up in onRequestSuccess start the countdown once the SMS is sent, or store the
  * user, raise loginEvent and close the screen once login succeeds.
  */
@@ -48,6 +49,12 @@
      */
     private lateinit var countDownTimerUtils: CountDownTimerUtils
 
+    /**
+     * True from the moment get-code shows the captcha page until its result arrives or the user
+     * backs out of it. Read and written on the main thread only.
+     */
+    private var captchaOpen = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Receives the captcha result that JsBridge posts; unregistered in onDestroy.
         EventBus.getDefault().register(this)
@@ -75,6 +82,35 @@
         mBind.wvHybridLogin.addJavascriptInterface(JsBridge(), "jsBridge")
     }
 
+    /**
+     * Shows the captcha page. It is loaded on every call, so a captcha that the user backed out
+     * of starts afresh.
+     */
+    private fun openCaptcha() {
+        captchaOpen = true
+        mBind.wvHybridLogin.visible()
+        mBind.wvHybridLogin.loadUrl("file:///android_asset/html/index.html")
+    }
+
+    /**
+     * Puts the form back in front, both after a result and after the user backed out.
+     */
+    private fun closeCaptcha() {
+        captchaOpen = false
+        mBind.wvHybridLogin.gone()
+    }
+
+    /**
+     * Backs out of the captcha without a result: no code is sent, no message is shown, and
+     * everything typed into the form stays.
+     */
+    private fun cancelCaptcha() {
+        closeCaptcha()
+        // Leaves the captcha page, so that its scripts do not keep running behind the form.
+        mBind.wvHybridLogin.stopLoading()
+        mBind.wvHybridLogin.loadUrl("about:blank")
+    }
+
     class JsBridge {
         @JavascriptInterface
         fun getData(data: String) {
@@ -86,14 +122,16 @@
 
     /**
      * The captcha page's result (JSON in goodsId, parsed as CodeVerifyBean). The code is sent
-     * only when ret is 0.
+     * only when ret is 0, and only if the captcha is still open when the result arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusMessage(msgBean: EventBusMsgBean) {
         // Other message types and an empty payload are ignored, and with an empty payload the
-        // captcha page stays on screen.
+        // captcha page stays on screen until the user presses back.
         if (msgBean.msgType == "loginVerifySuccess" && !TextUtils.isEmpty(msgBean.goodsId)) {
-            mBind.wvHybridLogin.gone()
+            // A result that was already on its way when the user backed out must not send a code.
+            if (!captchaOpen) return
+            closeCaptcha()
             val data = Gson().fromJson(msgBean.goodsId, CodeVerifyBean::class.java)
             // The phone is read again from the field here, so an edit made while the captcha was
             // open is the number that gets the SMS.
@@ -136,8 +174,7 @@
                 R.id.tv_getCode_login -> {
                     // The captcha page comes first; its result sends the code.
                     if (checkPhone(mBind.etPhoneLogin.text.toString().trim())) {
-                        mBind.wvHybridLogin.visible()
-                        mBind.wvHybridLogin.loadUrl("file:///android_asset/html/index.html")
+                        openCaptcha()
                     }
                 }
                 R.id.btn_confirm_login -> {
@@ -219,6 +256,18 @@
             .init()
     }
 
+    /**
+     * Back closes an open captcha first and returns to the form, so a mistyped number can be
+     * corrected without losing the rest. With no captcha open it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (captchaOpen) {
+            cancelCaptcha()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register in initView, and the timer is cancelled along with it.
